The director's random picks ignore what the player has already experienced. When it reaches for a manifestation or a director event, it draws uniformly from the whole block of twenty. A player can see the same few features again and again, while others in that block never come up, even though progress is measured by how many distinct features have been seen.

The random picks should favour features the player has not seen yet, and fall back to the full block only once every feature in it has been seen. The manifestation-summoning artifact should favour unseen manifestations in the same way. Other code, such as a status command, should be able to ask whether a feature has been seen and which features are still missing.

Every fourth director step in tick advances the chapter. On the other steps it makes one of two random choices. If tension is at least 55 and a float draw falls under 0.28F, it runs a manifestation with id 1 + RANDOM.method_43048(20). Otherwise it runs a director event with id 81 + RANDOM.method_43048(20). Both draws are uniform over twenty ids. Nothing looks at the SEEN_PREFIX tags that runFeature already writes through markSeen, and those tags are exactly what completedCount counts for the v2 status line.

So the director's picks and the progress measure pull against each other. Take a player who has already seen 81 through 100 except 87 and 95. The uniform draw lands on one of those two missing events only 2 times in 20, or 10% of the time. The other 90% of director-event steps repeat something already counted. With twenty ids per block, the last few unseen features can take a very long time to turn up, and completedCount stalls well below FEATURE_COUNT.

I want to keep the overall shape of tick. The chapter cadence on step % 4 == 0, the tension threshold and the 0.28F roll all stay as they are, and only the id within the chosen block changes. A small private helper, pickFeature(player, first, count), collects the ids from first to first + count - 1 that the player has not seen. If that list has entries, it draws one uniformly from the list. If the list is empty, it returns first + RANDOM.method_43048(count), which is exactly today's draw. Once a block is fully seen, the director therefore behaves as it does now, and it never runs out of things to do.

Under the new lines, the same player with only 87 and 95 unseen gets an unseen list of [87, 95], and each is picked with probability one half. The next two steps that land in that block finish it. After that, all twenty are seen, the unseen list is empty, and the draw goes back to 81 + RANDOM.method_43048(20). A fresh player with no seen tags gets an unseen list of all twenty ids. A uniform draw from that list is just a uniform draw over the block, so a fresh player's first draw is statistically unchanged.

I considered weighting instead, for example making unseen ids three times as likely. It needs a tuning number with no obvious value, and it still lets repeats crowd out the last missing ids. Strictly preferring unseen ids and falling back to the whole block is simpler to reason about and to test, and it matches what completedCount measures. I also considered a config toggle. The settings live in WatchedConfig, and a new field there could matter to saved configuration files, so I keep the behaviour inside this class.

The tension branch draws RANDOM.method_43057() before deciding, and that stays. pickFeature calls RANDOM.method_43048 once, whether it draws from the unseen list or from the whole block. The number of draws per step is therefore the same as before. That is not a contract, but it keeps the random stream's behaviour close to what it was.

For a new helper, unseenInRange loops from first to first + count - 1 and keeps ids for which hasSeen is false. hasSeen checks player.method_5752().contains(SEEN_PREFIX + id), building the same string that markSeen adds. The check is an exact lookup, so a malformed tag that merely starts with the prefix never counts as seeing a real feature. completedCount keeps its prefix-based count unchanged, because the v2 status output and the status command's return value rely on it.

Artifact 18 currently calls runManifestation(player, 1 + RANDOM.method_43048(18)), so it never summons 19 or 20. I keep that range and route it through pickFeature(player, 1, 18), so the artifact also prefers manifestations whose feature ids 1 to 18 are unseen. One subtlety is worth a comment. runArtifact calls runManifestation directly, not runFeature, so summoning through the artifact does not itself mark the manifestation as seen. Only the outer runFeature marks artifact id 78. The artifact keeps favouring the same unseen pool until the director or the debug command actually runs those features. I think that is the honest reading of "seen", and I say so in the case comment.

For other code, I expose two public methods: hasSeen(player, id) and unseenFeatures(player). The second returns unseenInRange(player, 1, FEATURE_COUNT), so a status command could list what remains. Nothing existing changes signature. tick, useArtifact, runFeature, giveArsenal, completedCount, chapter, featureName and clear keep their forms and results. The existing calls to runFeature from the debug command, to useArtifact from item use, and to tick and clear from the server loop all compile and behave as before, apart from which random id the director and artifact 18 land on.

Features seen through the debug command count as seen, because runFeature marks them regardless of the debug flag. A tester who forces ids from the command will therefore shrink the unseen pool the director draws from. That follows directly from sharing one set of tags, and I think it is correct.

The chapter branch is deliberately left alone. Chapters are sequential through currentChapter and the clamp in runChapter, so "unseen" has no meaning there beyond what the chapter tag already tracks. Anomalies 21 to 40 and artifacts 61 to 80 are not drawn randomly by the director at all, so pickFeature is not used for them.

Some comments have to follow the behaviour. The header paragraph says tick chooses a feature from a step counter, tension and random draws, and I extend it to say that the draws favour unseen features. I add a comment in tick beside the two pickFeature calls explaining the fallback. The case 18 comment should still say the pick is 1 to 18, never the last two, and add that it prefers ids whose feature is unseen. The new helpers need imports: List is already imported, and ArrayList has to be added to the java.util imports.

A test should pin down several things. With all twenty ids of a block tagged, pickFeature returns values across the full block. With exactly one id untagged, it always returns that id. With no tags, every id in the block is reachable. unseenFeatures on a fresh player returns 1 through 100 in order. After runFeature(player, 42, false), unseenFeatures no longer contains 42 and hasSeen(player, 42) is true. A tag such as wfa_v2_seen_abc still raises completedCount by one, as it does today, but makes no id seen.

Running time is not a concern. The helper checks at most twenty tags per director event, and a full listing checks a hundred, each as a set lookup. Director events fire at most once per configured delay per player.

@@ -1,8 +1,9 @@
 /*
  * Schedules director events per player and dispatches features 1 to 100, split into five blocks of
  * twenty: manifestations, anomalies, chapters, artifacts and director events. tick chooses a
- * feature from a step counter, the tension read from FalseSafetySystem and random draws, while
- * useArtifact maps an item's position in V2_ITEMS to an artifact feature. Player state lives in
+ * feature from a step counter, the tension read from FalseSafetySystem and random draws that
+ * favour features the player has not seen yet, while useArtifact maps an item's position in
+ * V2_ITEMS to an artifact feature. Player state lives in
  * string tags: seen-feature markers, one chapter tag, a realm-sealed flag and ending markers. The
  * timer and step counter sit in UUID-keyed maps that clear removes, and runFeature marks every
  * valid id as seen for completedCount.
@@ -13,6 +14,7 @@
 import com.galvorix.watched.entity.V21Entities;
 import com.galvorix.watched.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,10 @@
         int step = DIRECTOR_STEP.merge(id,1,Integer::sum);
         int tension = FalseSafetySystem.getTension(player);
         if (step % 4 == 0) runFeature(player, 41 + Math.min(19, currentChapter(player)), false);
-        else if (tension >= 55 && RANDOM.method_43057() < 0.28F) runFeature(player, 1 + RANDOM.method_43048(20), false);
-        else runFeature(player, 81 + RANDOM.method_43048(20), false);
+        // The random branches draw among unseen ids of their block first and fall back to the
+        // whole block once every id in it has been seen.
+        else if (tension >= 55 && RANDOM.method_43057() < 0.28F) runFeature(player, pickFeature(player, 1, 20), false);
+        else runFeature(player, pickFeature(player, 81, 20), false);
     }
 
     private static int nextDelay()
@@ -110,6 +114,25 @@
         // WatchedConfig.delay.
         return WatchedConfig.delay(WatchedConfig.get().v2MinimumEventSeconds * 20 +
                 RANDOM.method_43048(Math.max(1, WatchedConfig.get().v2EventVarianceSeconds * 20)));
+    }
+
+    private static int pickFeature(class_3222 player, int first, int count)
+    {
+        // Draws uniformly among the ids first to first+count-1 that carry no seen tag; when the
+        // whole block is seen, it draws over the full block as before, so it never runs dry.
+        // Either way RANDOM is drawn exactly once.
+        List<Integer> unseen = unseenInRange(player, first, count);
+        if (unseen.isEmpty()) return first + RANDOM.method_43048(count);
+        return unseen.get(RANDOM.method_43048(unseen.size()));
+    }
+
+    private static List<Integer> unseenInRange(class_3222 player, int first, int count)
+    {
+        // Ids come back in ascending order; a tag is matched exactly, so a malformed seen tag
+        // never marks a real feature.
+        List<Integer> unseen = new ArrayList<>();
+        for (int id = first; id < first + count; id++) if (!hasSeen(player, id)) unseen.add(id);
+        return unseen;
     }
 
     public static boolean useArtifact(class_3222 player, class_1799 stack)
@@ -245,8 +268,9 @@
             case 15 -> player.method_6092(new class_1293(class_1294.field_5904,300,1));
             case 16 -> player.method_6092(new class_1293(class_1294.field_5898,600,1));
             case 17 -> { player.method_6092(new class_1293(class_1294.field_5924,200,1)); FalseSafetySystem.setTension(player,Math.max(0,FalseSafetySystem.getTension(player) - 10)); }
-            // Picks a manifestation from 1 to 18, never the last two.
-            case 18 -> runManifestation(player,1 + RANDOM.method_43048(18));
+            // Picks a manifestation from 1 to 18, never the last two, preferring ids whose feature
+            // is not yet seen; summoning here does not mark that manifestation as seen.
+            case 18 -> runManifestation(player,pickFeature(player,1,18));
             // Only monsters carrying a wfa_v2_manifestation_ tag are affected.
             case 19 -> monsters.stream().filter(m -> m.method_5752().stream().anyMatch(t -> t.startsWith("wfa_v2_manifestation_"))).forEach(class_1297::method_31472);
             // Sets the flag that tick consumes to skip one director event.
@@ -321,6 +345,14 @@
         return count;
     }
 
+    /**
+     * True when runFeature has marked this id as seen for the player.
+     */
+    public static boolean hasSeen(class_3222 player, int id) { return player.method_5752().contains(SEEN_PREFIX + id); }
+    /**
+     * Feature ids from 1 to FEATURE_COUNT that the player has not seen yet, in ascending order.
+     */
+    public static List<Integer> unseenFeatures(class_3222 player) { return unseenInRange(player, 1, FEATURE_COUNT); }
     public static int chapter(class_3222 player) { return currentChapter(player); }
     public static class_2561 featureName(int id) { return class_2561.method_43471("feature.watched_from_afar." + id); }
     private static void markSeen(class_3222 player, int id) { player.method_5780(SEEN_PREFIX + id); }
